The convenience services strip only fills in if the home data reaches the fragment before its view is built. When the home message arrives later, or a fresh one replaces it, the list is updated in memory but the strip stays empty or keeps showing the old missions. The strip should always show the missions from the latest home message once the view exists.

Right now the list reaches this fragment only through the sticky `onEvent` subscription. It stores `homeBean.data.convenienceServicesMissions` in `mConvenienceServicesMissions` and does nothing more. The only place that builds a `HomeBMFWWAdapter` is `initView`, which checks that field once. The existing comment there already says a message delivered later "only updates the field and does not attach an adapter". If the home request finishes after the fragment's view exists, the strip stays blank. A second home message, for example after a reload, has a similar effect: the field points to the new list, but the adapter on screen still holds the previous list object.

I want to move the "build an adapter and attach it" step into one small private method and call it from both places. `initView` calls it unconditionally. `onEvent` calls it only when the view has been built. Since `ButterKnife.bind` runs inside `initView`, `mRvZyhHome` stays null until then. Checking that field is the natural test for "view exists" and needs no extra flag. The subscriber runs with `ThreadMode.MAIN`, so touching the RecyclerView from `onEvent` is safe. I could instead call `notifyDataSetChanged` on the existing adapter. But the adapter only shows its constructor taking the context and a list, and I should not assume it exposes a way to swap the list. A fresh adapter per message is cheap for a short horizontal strip and needs no assumptions about that class.

For the edge cases, the method decides on the list alone. With a non-null list it creates the adapter and stores it in `mAdapter`. With a null list it sets `mAdapter` to null and passes null to `setAdapter`. That way a later message without missions clears the strip instead of leaving stale entries. In `initView`, passing null to a RecyclerView that never had an adapter changes nothing visible, so the first-display behaviour stays as it was. The javadoc on the public `mAdapter` field says it "stays null" when `initView` finds no list. That is no longer true once a later message can fill it, so I reword it. I also rewrite the comment in `initView` that promises late messages are ignored.

Two examples. First, the view is built with no data, then a message arrives with three missions. Today the field holds three items and the strip shows nothing. Afterwards, a new adapter over those three items is attached. Second, a later message arrives with five missions. Today the strip still shows nothing. Afterwards, a new five-item adapter replaces it and `mAdapter` points to it.

A test should pin down three cases. Data before the view appears on `initView`. Data after the view appears straight away. A later message with a null list detaches the adapter and leaves `mAdapter` null. It should also check that a message arriving before `initView` does not touch the unbound RecyclerView.

@@ -30,7 +30,7 @@
     @BindView(R.id.rv_zyh_home)
     RecyclerView mRvZyhHome;
     /**
-     * Stays null when initView finds no list to show.
+     * Null while no list is shown; rebuilt for each home message once the view exists.
      */
     public HomeBMFWWAdapter mAdapter;
     public
@@ -47,11 +47,21 @@
         mRvZyhHome.setLayoutManager(new LinearLayoutManager
                 (getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Null means no home message reached onEvent before the view was built; a message
-        // delivered later only updates the field and does not attach an adapter.
+        // delivered later is shown by onEvent itself.
+        showConvenienceServicesMissions();
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list, or detaches the old one when there is no
+     * list, so the strip always matches the latest home message.
+     */
+    private void showConvenienceServicesMissions() {
         if (mConvenienceServicesMissions != null) {
             mAdapter = new HomeBMFWWAdapter(getContext(), mConvenienceServicesMissions);
-            mRvZyhHome.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
         }
+        mRvZyhHome.setAdapter(mAdapter);
     }
 
     @Override
@@ -77,6 +87,10 @@
                 HomeBean homeBean = (HomeBean) msg.obj;
                 mConvenienceServicesMissions =
                         homeBean.data.convenienceServicesMissions;
+                // The RecyclerView is bound in initView; before that, initView shows the list.
+                if (mRvZyhHome != null) {
+                    showConvenienceServicesMissions();
+                }
         }
 
     }
